Submitting a media task restarts the whole upload whenever anything goes wrong. If the second of three items fails, pressing submit again uploads the first item again, and recompresses it if it is a video. If every item uploads but posting the list is rejected, the page says nothing, and the next submit uploads everything again. On a slow connection this wastes time and data. A retry should pick up at the item that failed, and should only resend the list when all uploads are already done. The user should be told where the retry will continue from, and told when the final submission was rejected.

The type 0 submit path works as a chain. Pressing tv_submit makes a fresh mediaPath list, sets nowMedioPosition to 0, shows the progress dialog, and uploads item 0. Each success callback records the URL and advances the position. It then either starts the next upload or, once the position reaches mediaDataList.size(), builds the {"taskInfoId", "urls"} body and calls submitVedio on the receive presenter.

A failure anywhere in the chain only closes the dialog and shows a toast. That covers the OSS onFailure, the compression callback getting null, the URISyntaxException, and the outer catch. The position and the URLs collected so far survive that failure untouched. The next press of submit throws them away, because that branch always starts from a new list and position 0.

The loss is therefore not forced by the data. It comes from the submit button resetting unconditionally. The position and the list are kept in step by construction: every success adds exactly one entry and advances by exactly one. The state needed to resume is already there after a failure. The code just never uses it.

The second gap is at the far end. submitVedio only reacts to 200, so any other status leaves the user with a closed dialog and no message. All the URLs are still in mediaPath at that point and nowMedioPosition equals the list size. Yet the submit button would upload every item again before posting the same list.

My plan is to keep the progress across runs and decide at submit time whether it can be reused. The tv_submit branch starts a new run only when mediaPath is null or the counters disagree. Otherwise it keeps them. If nowMedioPosition is still below the list size, it uploads that item through the same updateImageOrVideo call. If it equals the size, nothing is left to upload and only the list needs posting again.

To avoid duplicating the request-building code, I am moving the body construction and the submitVedio call out of the success callback into one private method. The success callback and the "everything already uploaded" branch both call it. The body it builds is unchanged: the same keys, the same "nameValuePairs" read-back, and the dialog still closes right after the call is made. The server sees exactly what it sees today.

The main thing that can invalidate kept progress is removing an item. The adapter's click listener is the only removal hook in initRecyclerview. I do not know which index was removed, and a removal before the failed item shifts every later position. So the listener sets mediaPath to null and nowMedioPosition to 0, and the next submit starts over. That is the safe choice. Trying to work out which URL to drop would need information the callback does not pass.

Adding items through the picker is different. onActivityResult appends with addAll, so existing positions never move and the kept progress stays valid. Take three items all uploaded, then a rejected post, then one more item picked. Position 3 is then below size 4, so only the new item is uploaded and the posted list holds four URLs. I leave that path alone.

I considered resetting on every submit unless a failure flag is set, as another option. That needs a new field whose meaning overlaps exactly with what mediaPath and nowMedioPosition already express. Using mediaPath being null as the "no usable progress" signal keeps the state in one place. The extra checks are cheap guards against a state I do not expect. One checks that mediaPath.size() equals nowMedioPosition. The other checks that the position is not beyond the list size. Neither should occur, but if one ever does, falling back to a full restart is correct.

The OSS onFailure path gets two additions. First, for a video, updatePath points at the compressed copy. Today that file is deleted only on success, so a failed attempt leaves it behind, and the retry compresses to the same "1"-suffixed name again. Deleting it on failure, using the same exists and delete guard as the success path, keeps the retry clean and the disk tidy.

Second, the toast changes from "上传失败" to "上传失败，重新提交将从第N个素材继续", where N is nowMedioPosition + 1. Because the position was not advanced, that is the item that failed, counted from one. The compression failure toasts stay as they are. I am only changing the OSS failure message, where the position is known to be meaningful.

In submitVedio, a non-200 status now shows "提交失败，请重新提交" through the same ToastUtil call the class already uses. The URLs stay in place, so a second press only reposts. The 200 branch and its popup are unchanged. The presenter probably reports network errors through some other route, or not at all. This only covers the status it does deliver.

Two examples show the effect. Take three items with the second failing. Today the state is nowMedioPosition 1 and mediaPath [url0]. Pressing submit discards both and uploads items 0, 1 and 2. With the new code the toast says "第2个素材继续", and pressing submit keeps [url0]. It uploads items 1 and 2, and the third success posts [url0, url1, url2]. Now take three uploads that all succeed and a post rejected with a non-200 status. Today the page stays silent and the retry uploads all three again. With the new code the toast appears, and the retry sees position 3 equal to size 3 and calls the posting method directly without touching OSS.

The field comments on nowMedioPosition and mediaPath say they are reset on each submit and that failed-run entries are dropped. Those comments become false, as do the comment claiming retry restarts from the first item and the "only the first item" remark, so I am rewriting all four. One edge to keep in mind: the removal listener nulls mediaPath while a success callback could, in principle, still be in flight. That is probably prevented because the progress dialog blocks the form during uploads, but it is worth checking. A test should pin down a few things. A failure at index k leaves the position at k and the next submit uploads from k. A removal forces a restart. A rejected post followed by submit performs no upload and sends the same urls array.

@@ -206,8 +206,9 @@
     String updatePath;
     TaskDetailsMediaRvAdapter taskDetailsMediaRvAdapter;
     /**
-     * Reset to 0 when submitting and advanced by one in each upload success, so it always points
-     * at the item being uploaded.
+     * Advanced by one in each upload success, so it always points at the item being uploaded. It
+     * is kept after a failed run so that the next submit resumes at the item that failed, and
+     * reset to 0 when a new run starts or an item is removed.
      */
     private int nowMedioPosition;//当前上传第几个素材
     /**
@@ -216,8 +217,9 @@
      */
     List<MediaData> mediaDataList = new ArrayList<>();
     /**
-     * Uploaded URLs in the same order as mediaDataList. A new list is made on each submit, so
-     * entries left from a failed run are dropped.
+     * Uploaded URLs in the same order as mediaDataList, so its size always equals
+     * nowMedioPosition. It survives a failed run, letting the next submit skip the items already
+     * uploaded; it is set to null when an item is removed, since the indices no longer match.
      */
     private List<MediaUpdateBean> mediaPath;
     /**
@@ -332,6 +334,10 @@
         taskDetailsMediaRvAdapter.setOnClickListenr(new TaskDetailsMediaRvAdapter.OnClickListenr() {
             @Override
             public void OnClick(View view, String type) {
+                // Removing an item shifts the positions after it, so the URLs kept from an earlier
+                // failed run no longer line up with the list; the next submit starts over.
+                mediaPath = null;
+                nowMedioPosition = 0;
                 // The tile is only made visible here; it is never hidden on removal.
                 if (layout_media_update.getVisibility() == View.GONE) {
                     layout_media_update.setVisibility(View.VISIBLE);
@@ -547,16 +553,27 @@
                 createExit = false;
                 //上传图片、视频
                 if (result.getType() == 0) {
-                    // Only the first item is uploaded here; each success callback starts the next
-                    // one, so the progress dialog stays up across the whole chain.
+                    // Only one item is uploaded here; each success callback starts the next one,
+                    // so the progress dialog stays up across the whole chain.
                     if (mediaDataList != null && mediaDataList.size() > 0) {
-                        mediaPath = new ArrayList<>();
-                        nowMedioPosition = 0;
+                        // Progress from an earlier failed run is reused only while it still
+                        // matches the list; otherwise the run starts again from the first item.
+                        if (mediaPath == null || mediaPath.size() != nowMedioPosition
+                                || nowMedioPosition > mediaDataList.size()) {
+                            mediaPath = new ArrayList<>();
+                            nowMedioPosition = 0;
+                        }
                         ComposeProgressDialogUtils.ShowProgressDialog(mActivity, "正在提交...");
-                        // The object name is "name" followed by the media id; the last argument is
-                        // true only for images, which skip compression.
-                        updateImageOrVideo("name" + mediaDataList.get(nowMedioPosition).getId(),
-                                mediaDataList.get(nowMedioPosition).getPath(), mediaDataList.get(nowMedioPosition).getType() == MediaData.TYPE_IMAGE);
+                        if (nowMedioPosition < mediaDataList.size()) {
+                            // The object name is "name" followed by the media id; the last
+                            // argument is true only for images, which skip compression.
+                            updateImageOrVideo("name" + mediaDataList.get(nowMedioPosition).getId(),
+                                    mediaDataList.get(nowMedioPosition).getPath(), mediaDataList.get(nowMedioPosition).getType() == MediaData.TYPE_IMAGE);
+                        } else {
+                            // Every item was uploaded by an earlier run and only posting the list
+                            // failed, so the URLs are posted again without uploading anything.
+                            submitMediaUrls();
+                        }
                     } else {
                         ToastUtil.showToast(mActivity, "上传图片／视频链接不能为空");
                     }
@@ -668,33 +685,27 @@
                                 updateImageOrVideo("name" + mediaDataList.get(nowMedioPosition).getId(),
                                         mediaDataList.get(nowMedioPosition).getPath(), mediaDataList.get(nowMedioPosition).getType() == MediaData.TYPE_IMAGE);
                             } else {
-                                JSONObject mJSONObject = new JSONObject();
-                                try {
-                                    mJSONObject.put("taskInfoId", result.getTaskId());
-                                    // Uses the same "nameValuePairs" read-back as the type 2
-                                    // submit, so each MediaUpdateBean is written out as an object
-                                    // with url and urlType.
-                                    mJSONObject.put("urls", mediaPath);
-                                    String jsonString = new Gson().toJson(mJSONObject).toString();
-                                    JSONObject gsonDump = new JSONObject(jsonString);
-                                    String bodyJson = gsonDump.getString("nameValuePairs");
-                                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyJson);
-                                    iTaskReceivePresenter.submitVedio(body);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The dialog closes once the submit call has been made; its
-                                // outcome arrives in submitVedio.
-                                ComposeProgressDialogUtils.DissProgressDialog();
+                                submitMediaUrls();
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // A failure stops the chain, since no next upload is started. Pressing
-                            // submit again restarts from the first item.
+                            // A failure stops the chain, since no next upload is started. The
+                            // position and the URLs gathered so far are kept, so pressing submit
+                            // again resumes at this item instead of the first one.
+                            try {
+                                // The compressed copy of a video is made again on the next try.
+                                File videoFile = new File(updatePath);
+                                if (!isImge && videoFile.exists()) {
+                                    videoFile.delete();
+                                    LogUtil.d("删除压缩视频：" + updatePath);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             ComposeProgressDialogUtils.DissProgressDialog();
-                            ToastUtil.showToast(mContext, "上传失败");
+                            ToastUtil.showToast(mContext, "上传失败，重新提交将从第" + (nowMedioPosition + 1) + "个素材继续");
                         }
                     }, objectName, updatePath, isImge);
                 }
@@ -735,6 +746,30 @@
         }
     }
 
+    /**
+     * Posts the uploaded URLs once every item in mediaDataList has one. Called after the last
+     * upload succeeds, or from submit when an earlier run uploaded everything but the post failed.
+     */
+    private void submitMediaUrls() {
+        JSONObject mJSONObject = new JSONObject();
+        try {
+            mJSONObject.put("taskInfoId", result.getTaskId());
+            // Uses the same "nameValuePairs" read-back as the type 2 submit, so each
+            // MediaUpdateBean is written out as an object with url and urlType.
+            mJSONObject.put("urls", mediaPath);
+            String jsonString = new Gson().toJson(mJSONObject).toString();
+            JSONObject gsonDump = new JSONObject(jsonString);
+            String bodyJson = gsonDump.getString("nameValuePairs");
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyJson);
+            iTaskReceivePresenter.submitVedio(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The dialog closes once the submit call has been made; its outcome arrives in
+        // submitVedio.
+        ComposeProgressDialogUtils.DissProgressDialog();
+    }
+
     private List<ThreePartyAccountModel> createVideo() {
         // Adds one entry per platform only when both its account and URL are filled, in a fixed
         // order of three. A half-filled pair is skipped silently: with the first pair complete and
@@ -877,7 +912,8 @@
 
     @Override
     public void submitVedio(int value) {
-        // Same popup as submitCreation, shown after the uploaded media list is accepted.
+        // Same popup as submitCreation, shown after the uploaded media list is accepted. Any other
+        // status keeps the uploaded URLs, so submitting again only posts the list once more.
         if (value == 200) {
             taskVideoCompletePopView = new TaskVideoCompletePopView(mContext, new View.OnClickListener() {
                 @Override
@@ -887,6 +923,8 @@
                 }
             });
             taskVideoCompletePopView.showAtLocation(title_bar.getRootView(), Gravity.CENTER, 0, 0);
+        } else {
+            ToastUtil.showToast(mContext, "提交失败，请重新提交");
         }
     }
 
